The search result card's action row always draws its favorite and contact buttons as an icon plus a text label. On a narrow card the two labels take up most of the width, and the only way to save space today is to drop the contact button altogether.

Callers should be able to ask for a compact row that shows only the icons, with both actions still available. Each button must still announce the same label to screen readers in that form. Callers that do not ask for the compact row must get exactly what they get now.

ContactButtonSection builds the action row of a result card, and the only layout choice it offers is showSecondaryButton. That flag removes the contact button entirely. A caller that is short of width can therefore save space only by giving up an action. Nothing lets it keep both actions and show them in a smaller form.

The cause is in the content of the two buttons. Each one emits an Icon of 16.dp by 16.dp, then a Spacer of 8.dp, then a Text with the label, and it does so unconditionally. The label is by far the widest of the three, and its length depends on the string resource and the user's font scale. The card can control neither of these. Hiding the label is the change that actually saves width.

I add a Boolean parameter, showLabels, with a default of true. It goes after showSecondaryButton, at the end of the parameter list, so positional and named calls keep their meaning. The name matches the existing flag: both say what is shown, and both default to showing it. One flag covers both buttons, because a row with one labelled button and one bare icon would look like a mistake. I also see no need for such a mix.

Simply skipping the Text is not enough. Both icons currently pass contentDescription = null, and the comment in the favorite button explains why: the text beside the icon carries the meaning. Once that text is gone, the reason no longer holds, and each button would become a clickable area with no name for a screen reader. So when the label is hidden, it has to become the content description of the icon.

The reverse also matters. When the label is visible, the icon must keep its null description. If the description were always set, the button would merge both the description and the text into its semantics, and a screen reader could read the same words twice. The description is therefore conditional: null when the label is shown, and the label itself when it is not.

This rule is the same for both buttons, and their contents already differ only in the painter, the string and the color. Writing the condition twice would leave two copies that can drift apart, and the accessibility half is the part that is easily forgotten in one of them. I move the icon, spacer and text into a private composable, ActionButtonContent, which takes the painter, the label, the color and whether to show the label. Both buttons call it.

I considered extracting the whole TextButton as well, since its shape, colors and padding are also repeated. The compact form does not touch any of those, so that extraction would be cleanup beyond this need. I keep the helper to the content, where the new behaviour lives. The click handlers and the button parameters stay where they are.

Another option is to measure the available width and hide the labels automatically. That would change what current callers get without their asking, and neighbouring cards in one list could differ because their labels differ in length. The card's owner knows which layout it is building, so an explicit parameter is more predictable, and it also fits a function that holds no state of its own.

Take an item with isFavorite false and suppose its favorite label measures 90.dp wide. Under the present lines the content is 16.dp of icon, 8.dp of spacer and 90.dp of text, which is 114.dp before padding, and the icon has no description. With showLabels left at true, the new lines emit the same three elements with the same sizes, tint and text style. With showLabels = false the content is the 16.dp icon alone, and its content description is favoriteText. The spacer has to go together with the text, because otherwise the icon would sit off center with 8.dp of empty space beside it.

The contact button has a subtler case. For an item whose category is Category.ProjectCategory the label comes from R.string.check_project, while every other category gets the plain contact label, and the icon is ic_contact in both cases. In the compact row the two kinds therefore look the same, and only the content description tells them apart. I accept this, because a separate drawable would be a design decision of its own, but I record it in the comment above contactText so that nobody takes the string for unused in compact mode.

The two flags are independent. With showSecondaryButton = false and showLabels = false the row holds a single heart icon that still has a name. With showSecondaryButton = true and showLabels = false both icons appear. If a caller switches showLabels between compositions, the spacer and the text simply enter or leave the composition, and no remembered state can go stale. Each button also keeps its buttonPadding() content padding, so the touch area does not shrink to the bare 16.dp icon.

Some comments have to follow the behaviour. The sentence in the favorite button saying that the icon has no content description would be wrong for the compact row, so that explanation moves into ActionButtonContent and covers both forms. The part about the click sending the state before the toggle stays, because it is still true and still useful there. The header comment gains the compact form, and the KDoc, which is in Slovak, describes the new parameter in the same language.

The only new import is Painter, for the type of the icon parameter. Color is already imported, and the remaining calls in the helper are ones that the buttons already make. The helper emits its elements straight into the content slot of TextButton, which lays them out in a row exactly as it does now, so no wrapping layout is needed around them.

A Compose UI test should pin down both forms. With the default arguments, each label is found as text and no node carries it as a content description. With showLabels = false, no node has the label as text, and a clickable node is found by content description for each button. The compact test should run for a project item and for another category, and for isFavorite true and false, because in that form the description is what carries the label. It should also click both compact buttons and check that the callbacks receive the same arguments as in the labelled form.

@@ -1,9 +1,10 @@
 /*
  * Builds the action row of a search result card from one SerpItem: a favorite button and, unless
  * showSecondaryButton is false, a contact button. Labels and icons are chosen from item.isFavorite
- * and item.category each time the function composes. Clicks only pass the item's data up through
- * the two callbacks, and the function holds no state of its own. So the heart icon and its label
- * change only when the caller passes in an updated item.
+ * and item.category each time the function composes. When showLabels is false, the buttons show
+ * only their icons, and each label becomes the content description of its icon. Clicks only pass
+ * the item's data up through the two callbacks, and the function holds no state of its own. So the
+ * heart icon and its label change only when the caller passes in an updated item.
  */
 package app.serp.card
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +40,10 @@
 
 /**
  * Sekcia s kontaktným tlačidlom a tlačidlom na oblúbené položky
+ *
+ * @param showSecondaryButton ak je false, kontaktné tlačidlo sa nezobrazí
+ * @param showLabels ak je false, tlačidlá zobrazia iba ikony a ich texty sa použijú ako popis
+ * ikon pre čítačky obrazovky
  */
 @Composable
 fun ContactButtonSection(
@@ -45,7 +51,8 @@
     onFavoriteClick: (ListingIdWithClass, Boolean) -> Unit,
     onContactClick: (Long) -> Unit,
     modifier: Modifier = Modifier,
-    showSecondaryButton: Boolean = true
+    showSecondaryButton: Boolean = true,
+    showLabels: Boolean = true
 ) {
     // Both buttons have a transparent container. The favorite button draws its icon and text in
     // the theme's primary color, while the contact button uses onPrimary.
@@ -67,7 +74,8 @@
     )
 
     // Only Category.ProjectCategory gets the check_project label, and every other category gets
-    // the plain contact label. The icon is ic_contact in both cases.
+    // the plain contact label. The icon is ic_contact in both cases, so when showLabels is false
+    // only the content description tells them apart.
     val contactText = if (item.category == Category.ProjectCategory)
         stringResource(id = R.string.check_project)
     else
@@ -107,26 +115,12 @@
         ) {
             // A click sends the item's id and listingClass together with the current isFavorite
             // value, which is the state before the toggle, so the caller decides whether to add or
-            // remove. The 16.dp icon has no content description because the text beside it carries
-            // the meaning.
-            Icon(
-                painter = favoriteIcon,
-                contentDescription = null,
-                modifier = Modifier
-                    .height(16.dp)
-                    .width(16.dp),
-                tint = primaryColor
-            )
-
-            // Add small spacing between icon and text
-            Spacer(modifier = Modifier.width(8.dp))
-
-            // Button text
-            Text(
-                text = favoriteText,
+            // remove.
+            ActionButtonContent(
+                icon = favoriteIcon,
+                label = favoriteText,
                 color = primaryColor,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium
+                showLabel = showLabels
             )
         }
 
@@ -149,28 +143,50 @@
                 ),
                 contentPadding = buttonPadding()
             ) {
-                // Button icon
-                Icon(
-                    painter = contactIcon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(16.dp)
-                        .width(16.dp),
-                    tint = primaryTextColor
-                )
-
-                // Add small spacing between icon and text
-                Spacer(modifier = Modifier.width(8.dp))
-
-                // Button text
-                Text(
-                    text = contactText,
+                ActionButtonContent(
+                    icon = contactIcon,
+                    label = contactText,
                     color = primaryTextColor,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
+                    showLabel = showLabels
                 )
             }
         }
     }
 
 }
+
+/**
+ * Obsah jedného tlačidla: ikona a voliteľne text vedľa nej
+ */
+@Composable
+private fun ActionButtonContent(
+    icon: Painter,
+    label: String,
+    color: Color,
+    showLabel: Boolean
+) {
+    // With a visible label the icon has no content description, because the text beside it carries
+    // the meaning. Without one the label moves to the icon, so the button keeps its name for
+    // screen readers.
+    Icon(
+        painter = icon,
+        contentDescription = if (showLabel) null else label,
+        modifier = Modifier
+            .height(16.dp)
+            .width(16.dp),
+        tint = color
+    )
+
+    if (showLabel) {
+        // Add small spacing between icon and text
+        Spacer(modifier = Modifier.width(8.dp))
+
+        // Button text
+        Text(
+            text = label,
+            color = color,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
